The call history shows one row for every log entry. When someone calls the same person several times in a row, or misses several calls from the same number, the list fills with near-identical rows that repeat the same name, photo and icon. Runs of neighbouring calls with the same party and the same kind (missed, incoming or outgoing) on the same day should collapse into a single row. That row should show how many calls it stands for. Day headers, tapping and the presenter's lookup of the tapped entry should keep working on the collapsed rows.

Right now the adapter is a one-to-one view of the list it is handed. `getCount` returns `mLogs.size()`, `getItem(i)` returns `mLogs.get(i)`, and `getView` binds exactly one `CallLog` per row. It works out the remote party from `getDirection()`, where 1 means incoming and anything else is outgoing, and chooses the missed, incoming or outgoing icon. It looks up the contact for that number, formats the time, and shows the day header only when the previous entry falls on a different day according to `isSameDay`. Nothing in that path looks at neighbouring entries except the header check, so three missed calls from one number become three identical rows.

The missing piece is a grouping layer between the caller's list and the rows. I want the caller's list to stay the source of truth, because the presenter owns it and builds one adapter for all calls and another for missed calls. So I keep `mLogs` as it is and derive a second list, `mGroups`, with one entry per visible row. Each entry is the run of logs folded into that row, in the order they appear in `mLogs`. Folding only ever joins neighbours, which matches how the day header already works: the order the caller supplies decides what sits together.

A log joins the row above it when three things hold. It has the same remote party, it has the same kind of call, and it falls on the same day. The party is whichever of `getFrom()` or `getTo()` the existing code already picks, so I pull that choice into a small helper and use it both for grouping and for binding. The kind is folded into three values (missed, incoming, outgoing) from the same direction and status tests the current code uses. The literal 1 and 2 become named constants, and their meaning is kept in the comment. I compare kinds because each row has a single `callDirection` image. Mixing an outgoing call with a missed call in one row would force the row to lie about one of them. The same-day rule reuses `isSameDay`. That keeps the invariant that every row sits entirely under one day header, so the header logic stays simple.

Another way would be to group by party alone across the whole list. That would reorder rows and break the header-by-adjacency scheme the comments describe. I could also group inside the presenter before creating the adapter. But the presenter holds two lists and would have to do it twice, and the adapter is the component that already knows what a row means. Keeping it here means both adapters get the behaviour with no change in the caller.

The public surface changes in a way the presenter will notice, and that is intended. `getCount` now returns the number of rows, not the number of logs. `getItem(position)` returns the first log of the row at that position. The presenter casts `getItem(position)` to `CallLog`, and that cast still holds. The position it passes comes from the list it displays, so it now gets the log behind the tapped row. Previously that was the same thing; now it is the row's first log. When the list is sorted newest first, that is the most recent call in the run. `getItemId` keeps returning the position.

Binding follows the same rule. `getView` takes the group at `i` and uses its first log for the icon, the party, the contact lookup, the header text and the time. The name gets a count appended, for example "Alice (3)", only when the group has more than one log. Single-call rows read exactly as they do now. The click listener still puts `number`, `contact`, `isFromHistory` and `log` into the bundle. `log` is now the row's first log, so the chat screen receives the same kind of object as before. The comment on the listener needs to say so.

The day-header check changes from comparing `mLogs.get(i - 1)` with the current log to comparing the first log of the previous group with the current group's first log. Every log in a group is on the same day, so any member would do. Using the first keeps it symmetrical with what the row displays. The existing comment's 23:50 and 00:10 example still holds. Two calls to the same person twenty minutes apart but across midnight stay in separate rows, each under its own header, because the same-day rule refuses to join them.

The caller owns `mLogs` and may change it later and then call `notifyDataSetChanged`. So I override `notifyDataSetChanged` in this `BaseAdapter` to rebuild the groups before calling `super`. The constructor builds them once as well. Without the override, a list that grew after construction would show stale rows. I deliberately do not add a null check on the list. Today a null list fails on the first `getCount`, and after the change it fails in the constructor's loop. Either way the caller is passing something it never could.

Here is a worked example with a list sorted newest first. It holds an incoming call from A at 10:05 today, another incoming call from A at 09:50 today, an outgoing call to B at 09:00 today, and a missed call from A at 22:00 yesterday. Under the present code `getCount` is 4. The rows show A, A, B and A. The "Today" header shows on row 0 and is hidden on rows 1 and 2, and "Yesterday" shows on row 3. Under the new code `getCount` is 3. Row 0 reads "A (2)" with the incoming icon and time 10:05 under "Today". Row 1 is B with the outgoing icon and the header hidden. Row 2 is A with the missed icon under "Yesterday". `getItem(1)` returns B's log where it used to return A's 09:50 log.

In a second example, A calls at 10:05 and is missed, and A calls again at 09:50 and is answered. These stay two rows. Kinds differ, so the missed icon and the incoming icon each keep their own row, both under "Today". If the list had B's call sitting between two calls from A, those two A calls would also stay apart, because only neighbours fold.

Comparing parties with `TextUtils.equals` handles a missing `from` or `to` without a null check of my own. Two logs that both lack an address are treated as the same party, which matches how they would already display, since both look up the same contact. The contact lookup now runs once per row, not once per log. That is a side effect, not the goal.

Some comments have to move with the code. The file header describes one call log per row and has to describe folded rows and the count. The `mLogs` comment talks about positions following its order, which is no longer exactly true. The direction comment moves into the helper, and the listener comment has to say which log it opens. The time shown is that of the row's first log, which I note where the calendar is built.

A test should build an adapter over a list like the first example and check `getCount` is 3. It should check `getItem(0)` is the 10:05 log and `getItem(1)` is B's log. It should add a fourth call from A yesterday to the end of the list, call `notifyDataSetChanged`, and check the count stays 3 while the last row now holds two logs. Separately, it should pin down that two same-party calls either side of midnight give two rows, and that a missed and an answered call from the same number give two rows.

The import list needs `java.util.ArrayList` for the groups and `android.text.TextUtils` for the party comparison. Both are standard. Nothing outside this class has to change, and no resource, extra or stored format is touched.

@@ -1,9 +1,11 @@
 /*
- * Fills a ListView with call-log rows. Each row shows the other party's name and photo from the
- * device contacts, a direction icon, the time of day, and a day header. The header is shown only
- * when the row's day differs from the row above it. Tapping the row's detail area opens
- * ChatActivity with the party's number, contact and log. The date helpers compare calendar era,
- * year and day of year against today and yesterday.
+ * Fills a ListView with call-log rows. Neighbouring logs with the same party, the same kind of
+ * call (missed, incoming or outgoing) and the same day share one row, and a row that holds more
+ * than one call shows the count after the name. Each row shows the other party's name and photo
+ * from the device contacts, a direction icon, the time of its first log, and a day header. The
+ * header is shown only when the row's day differs from the row above it. Tapping the row's detail
+ * area opens ChatActivity with the party's number, contact and the row's first log. The date
+ * helpers compare calendar era, year and day of year against today and yesterday.
  */
 package th.or.qualetro.livechat.Adapters;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,7 @@
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -31,11 +35,25 @@
 
 public class CallHistoryAdapter extends BaseAdapter {
 
-  /**
-   * The caller's list is used directly, so positions and the day-header check follow its order; a
-   * header is hidden only when the same-day entries sit next to each other.
+  // direction 1: incoming; status 2: missed
+  private static final int DIRECTION_INCOMING = 1;
+  private static final int STATUS_MISSED = 2;
+
+  private static final int KIND_MISSED = 0;
+  private static final int KIND_INCOMING = 1;
+  private static final int KIND_OUTGOING = 2;
+
+  /**
+   * The caller's list is used directly, so rows and the day-header check follow its order. Only
+   * entries that sit next to each other are folded into one row, and a header is hidden only when
+   * same-day rows sit next to each other.
    */
   private List<CallLog> mLogs;
+  /**
+   * One entry per visible row: the logs folded into that row, in the order of mLogs. Rebuilt from
+   * mLogs when the adapter is created and on every notifyDataSetChanged call.
+   */
+  private List<List<CallLog>> mGroups = new ArrayList<>();
   /**
    * Taken from the parent on every getView call and then read by the date helpers and the click
    * listener.
@@ -45,16 +63,29 @@
 
   public CallHistoryAdapter(List<CallLog> mLogs) {
     this.mLogs = mLogs;
+    buildGroups();
   }
 
   @Override
   public int getCount() {
-    return mLogs.size();
-  }
-
+    return mGroups.size();
+  }
+
+  /**
+   * Returns the first log of the row at the position, which is the newest call of the row when the
+   * list is sorted newest first.
+   */
   @Override
   public Object getItem(int i) {
-    return mLogs.get(i);
+    return mGroups.get(i).get(0);
+  }
+
+  @Override
+  public void notifyDataSetChanged() {
+    // The caller owns mLogs and may have changed it, so the rows are folded again before the list
+    // is redrawn.
+    buildGroups();
+    super.notifyDataSetChanged();
   }
 
   @Override
@@ -85,28 +116,32 @@
       holder = (HistoryHolder) view.getTag();
     }
 
-    final CallLog log = mLogs.get(i);
-    final String numberOrAddress;
-    // direction 1: incoming; status 2: missed
-    if (log.getDirection() == 1) {
-      // For an incoming call the remote party is the caller. Any direction other than 1 is treated
-      // as outgoing and shows the callee.
-      numberOrAddress = log.getFrom();
-      if (log.getStatus() == 2) {
+    final List<CallLog> group = mGroups.get(i);
+    // Every log in a row has the same party, kind and day, so the first one stands for the row.
+    final CallLog log = group.get(0);
+    final String numberOrAddress = getPartyAddress(log);
+    switch (getCallKind(log)) {
+      case KIND_MISSED:
         holder.callDirection.setImageBitmap(
             BitmapFactory.decodeResource(mContext.getResources(), R.drawable.ic_missed_call));
-      } else {
+        break;
+      case KIND_INCOMING:
         holder.callDirection.setImageBitmap(
             BitmapFactory.decodeResource(mContext.getResources(), R.drawable.ic_incoming_call));
-      }
-    } else {
-      numberOrAddress = log.getTo();
-      holder.callDirection.setImageBitmap(
-          BitmapFactory.decodeResource(mContext.getResources(), R.drawable.ic_outgoing_call));
+        break;
+      default:
+        holder.callDirection.setImageBitmap(
+            BitmapFactory.decodeResource(mContext.getResources(), R.drawable.ic_outgoing_call));
+        break;
     }
 
     final Contact contact = ContactsUtil.searchContactByAddress(viewGroup.getContext(), numberOrAddress);
-    holder.contactName.setText(contact.getName());
+    // A row that folds several calls shows how many it stands for after the name.
+    if (group.size() > 1) {
+      holder.contactName.setText(contact.getName() + " (" + group.size() + ")");
+    } else {
+      holder.contactName.setText(contact.getName());
+    }
     // The photo falls back from the stored bitmap, to the photo URI, to the unknown-contact icon.
     if (contact.getPhoto() != null) {
       holder.contactPhoto.setImageBitmap(contact.getPhoto());
@@ -116,6 +151,7 @@
       holder.contactPhoto.setImageResource(R.drawable.ic_unknown_contact);
     }
 
+    // The header and the time come from the row's first log.
     Calendar cal = Calendar.getInstance();
     cal.setTimeInMillis(log.getTimestamp());
 
@@ -127,11 +163,11 @@
     SimpleDateFormat df = new SimpleDateFormat(mContext.getResources().getString(R.string.today_date_format));
     holder.time.setText(df.format(cal.getTime()));
 
-    // Example: a previous log at 23:50 and this one at 00:10 the next day have different
+    // Example: a previous row at 23:50 and this one at 00:10 the next day have different
     // DAY_OF_YEAR values, so this row shows its header even though the calls are only 20 minutes
-    // apart.
+    // apart. Such calls are never folded together, so each row lies under a single header.
     if (i > 0) {
-      long prevTimestamp = mLogs.get(i - 1).getTimestamp();
+      long prevTimestamp = mGroups.get(i - 1).get(0).getTimestamp();
       Calendar prevCal = Calendar.getInstance();
       prevCal.setTimeInMillis(prevTimestamp);
       if (isSameDay(prevCal, cal)) {
@@ -144,8 +180,8 @@
       holder.separator.setVisibility(View.VISIBLE);
     }
 
-    // The listener is replaced on each bind, so a recycled row opens the chat for its current log
-    // and not for the log it was first inflated with.
+    // The listener is replaced on each bind, so a recycled row opens the chat for the first log of
+    // its current row and not for the log it was first inflated with.
     holder.detail.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
@@ -168,6 +204,71 @@
   }
 
   /**
+   * buildGroups folds runs of neighbouring logs into rows. A log joins the row above it when it has
+   * the same party, the same kind of call and falls on the same day; otherwise it starts a new row.
+   */
+  private void buildGroups() {
+    List<List<CallLog>> groups = new ArrayList<>();
+    List<CallLog> current = null;
+    for (CallLog log : mLogs) {
+      if (current != null && belongsTogether(current.get(current.size() - 1), log)) {
+        current.add(log);
+      } else {
+        current = new ArrayList<>();
+        current.add(log);
+        groups.add(current);
+      }
+    }
+    mGroups = groups;
+  }
+
+  /**
+   * belongsTogether judge if a log can share the row of the log above it
+   *
+   * @param previous the last log of the row above
+   * @param log the log to place
+   * @return whether both logs belong in one row
+   */
+  private boolean belongsTogether(CallLog previous, CallLog log) {
+    if (getCallKind(previous) != getCallKind(log)) {
+      return false;
+    }
+    if (!TextUtils.equals(getPartyAddress(previous), getPartyAddress(log))) {
+      return false;
+    }
+    Calendar prevCal = Calendar.getInstance();
+    prevCal.setTimeInMillis(previous.getTimestamp());
+    Calendar cal = Calendar.getInstance();
+    cal.setTimeInMillis(log.getTimestamp());
+    return isSameDay(prevCal, cal);
+  }
+
+  /**
+   * getPartyAddress pick the number or address of the other party of a call
+   *
+   * @param log call log
+   * @return the caller for an incoming call, the callee otherwise
+   */
+  private String getPartyAddress(CallLog log) {
+    // For an incoming call the remote party is the caller. Any direction other than 1 is treated as
+    // outgoing and shows the callee.
+    return log.getDirection() == DIRECTION_INCOMING ? log.getFrom() : log.getTo();
+  }
+
+  /**
+   * getCallKind sort a call into missed, incoming or outgoing
+   *
+   * @param log call log
+   * @return KIND_MISSED, KIND_INCOMING or KIND_OUTGOING
+   */
+  private int getCallKind(CallLog log) {
+    if (log.getDirection() == DIRECTION_INCOMING) {
+      return log.getStatus() == STATUS_MISSED ? KIND_MISSED : KIND_INCOMING;
+    }
+    return KIND_OUTGOING;
+  }
+
+  /**
    * timestampToHumanDate convert timestamp to today/yesterday/date
    *
    * @return Today, yesterday/date
